Logging out is all or nothing. Every logout wipes the user sessions, the list of used payment methods, the selected payment method and the token list, so someone who signs straight back in has to find and pick their payment method again. We want code that requests a logout to be able to say that the used methods list, the selected method, or both should survive. That choice must still hold when the request is delivered through a Parcel. Sessions and tokens must always go, and a logout requested the way it is today must keep wiping everything.

At the moment execute has one behaviour. It clears both session stores of both user types, then removes USED_PBL_LIST, KEY_SELECTED_METHOD and NEW_TOKEN_LIST_KEY, each through its own editor and commit. Nothing in the request influences any of that, so the caller's only decision is whether to log out at all. For the session entries that is right. For the used methods list and the selection it is blunt, because those read as conveniences rather than proof of who is signed in.

The need is therefore for the request to carry a preference. The gap lies in two places: execute has no condition to consult, and the Parcel side has nothing to transport. writeToParcel has an empty body and createFromParcel simply returns a new LogoutRequest, so even if I put a field on the class, its value would vanish once the request was parcelled. Both halves have to be handled together or the option would look as if it works and then silently do a full wipe.

The payment service sends a LogoutRequest built with no arguments to an entrypoint service, along with a context. That probably means the request travels inside an Intent, which is why I treat the Parcel round trip as part of the feature and not an extra. It also means the no-argument constructor has to stay and has to keep its present meaning, which is that nothing is spared.

I express the choice as what to keep, not what to clear. If the caller listed things to clear, an empty or forgotten value would produce a logout that leaves sessions in place, which is not a logout. With a set of things to keep, the empty set is the full wipe we have now, and that makes the default and the safest reading the same thing. A small enum, KeptState, names the two items that may be spared, USED_PAYMENT_METHODS and SELECTED_PAYMENT_METHOD.

Sessions and the token list are deliberately not members of that enum. Tokens are probably tied to the user who is leaving, so I would rather make it impossible to ask for them to stay than accept the request and have to reject it at run time. In execute this means the session calls and the token removal remain unconditional, and only the two middle removals gain a condition.

Two booleans on a constructor would also do the job, but a call such as new LogoutRequest(true, false) says nothing at the call site, and swapping the arguments would compile happily. Separate request classes for each combination are worse, since each would probably need its own registration and its own CREATOR. A set of enum values reads clearly, and the standard library already has EnumSet for it.

The constructor copies what it is given into its own EnumSet. The request may well be executed after the calling code has moved on, and a caller that reuses its set should not change a logout it has already asked for. I fill a fresh EnumSet with addAll instead of using EnumSet.copyOf on the argument, because copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly sensible way to say that nothing is kept.

For the Parcel I write one int per enum value in declaration order, 1 for kept and 0 for not kept, and read them back by walking the same values. The number of ints written always matches the number read, and an empty choice needs no special case. Writing names would work too, but it would need a length and a lookup by name on the way back, for no gain when both sides are the same class. The stores still do not travel, so a request from createFromParcel needs its stores injected before execute, as before.

Take a caller that wants to keep only the selected method. Under the present lines there is no way to say so, and execute removes all three keys. Under the new lines the set holds SELECTED_PAYMENT_METHOD, writeToParcel emits 0 then 1, createFromParcel rebuilds the same set, and execute removes USED_PBL_LIST, skips KEY_SELECTED_METHOD and removes NEW_TOKEN_LIST_KEY. For new LogoutRequest() the ints are 0 and 0, the rebuilt set is empty, both conditions are true, and the same three keys go in the same order as they do now.

One edge deserves care. A kept selection can outlive the token list, and if the selected method happens to be one that relies on a stored token, it may no longer be usable. Whether the code that reads the selection copes with that still has to be checked. I do not try to second-guess it here; the documentation of the enum value says plainly that tokens are removed even so, and the behaviour is only reached by a caller who opts in.

The commentary has to move with the code. The opening comment states that the request carries no data through a Parcel, which stops being true, so it should describe the choice as the one thing carried while still insisting that the stores are injected. The comment on CREATOR should mention that the choice is restored. The remark about commit results being ignored stays accurate for every removal that actually runs, so I leave it alone.

Tests should pin the default first: a request built with no arguments removes all three keys, both directly and after being written to a Parcel, rewound and recreated. Then each single value and both together should be checked after the same round trip, asserting that exactly the named keys survive while the session entries and NEW_TOKEN_LIST_KEY are gone. Two smaller cases are worth having: an empty HashSet behaves like the default, and changing the caller's set after construction does not alter the request. Existing callers need no change; the wider option only takes effect once some code uses the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out by wiping stored state. Both session stores lose their PAYU_USER and
  * MERCHANT_USER entries, then one key is removed from each of pblPreferences,
- * selectedMethodPreferences and tokenPreferences. The request carries no data through a Parcel, so
- * LogoutRequestFactory.inject must supply all five stores before execute runs.
+ * selectedMethodPreferences and tokenPreferences. A caller may ask for the pblPreferences and
+ * selectedMethodPreferences entries to be kept, and that choice is the only data the request
+ * carries through a Parcel. The stores do not travel with it, so LogoutRequestFactory.inject must
+ * supply all five before execute runs.
  */
 package com.payu.android.sdk.internal.rest.request.user;
 
@@ -18,13 +20,50 @@
 import com.payu.android.sdk.internal.ValueStore;
 import com.payu.android.sdk.internal.rest.request.Request;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LogoutRequest implements Request {
+
+    /**
+     * Stored state that a logout can leave in place. User sessions and the token list are not
+     * offered here, because every logout removes them.
+     */
+    public enum KeptState {
+        /**
+         * The list of used payment methods, held by pblPreferences.
+         */
+        USED_PAYMENT_METHODS,
+        /**
+         * The selected payment method, held by selectedMethodPreferences. The token list is
+         * removed even when the selection is kept.
+         */
+        SELECTED_PAYMENT_METHOD
+    }
 
     private ValueStore payuUserSession;
     private ValueStore merchantUserSession;
     private UsedPaymentMethodsStorage pblPreferences;
     private SelectedPaymentMethodStorage selectedMethodPreferences;
     private TokenListStorage tokenPreferences;
+
+    private final Set<KeptState> keptState;
+
+    /**
+     * Creates a logout that keeps nothing.
+     */
+    public LogoutRequest() {
+        this(EnumSet.noneOf(KeptState.class));
+    }
+
+    /**
+     * Creates a logout that leaves the given state in place. The set is copied, so changing it
+     * later does not affect this request. An empty set keeps nothing.
+     */
+    public LogoutRequest(Set<KeptState> keptState) {
+        this.keptState = EnumSet.noneOf(KeptState.class);
+        this.keptState.addAll(keptState);
+    }
 
     @Override
     public void execute() throws LibraryException {
@@ -35,8 +74,13 @@
 
         // Each removal uses its own editor and commit. The value commit returns is not checked, so
         // execute moves on to the next removal whatever it reports.
-        pblPreferences.preferences.edit().remove("USED_PBL_LIST").commit();
-        selectedMethodPreferences.preferences.edit().remove("KEY_SELECTED_METHOD").commit();
+        if (!keptState.contains(KeptState.USED_PAYMENT_METHODS)) {
+            pblPreferences.preferences.edit().remove("USED_PBL_LIST").commit();
+        }
+        if (!keptState.contains(KeptState.SELECTED_PAYMENT_METHOD)) {
+            selectedMethodPreferences.preferences.edit().remove("KEY_SELECTED_METHOD").commit();
+        }
+        // Tokens go with the sessions, whatever the caller asked to keep.
         tokenPreferences.preferences.edit().remove("NEW_TOKEN_LIST_KEY").commit();
     }
 
@@ -56,15 +100,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // One int per KeptState in declaration order, read back the same way by CREATOR.
+        for (KeptState state : KeptState.values()) {
+            dest.writeInt(keptState.contains(state) ? 1 : 0);
+        }
     }
 
     /**
-     * Produces a request with null stores, which must be injected before execute.
+     * Restores the state to keep and produces a request with null stores, which must be injected
+     * before execute.
      */
     public static final Parcelable.Creator<LogoutRequest> CREATOR = new Parcelable.Creator<LogoutRequest>() {
         @Override
         public LogoutRequest createFromParcel(Parcel source) {
-            return new LogoutRequest();
+            Set<KeptState> keptState = EnumSet.noneOf(KeptState.class);
+            for (KeptState state : KeptState.values()) {
+                if (source.readInt() != 0) {
+                    keptState.add(state);
+                }
+            }
+            return new LogoutRequest(keptState);
         }
 
         @Override
